When the generic path of removeAll on the multimap's entry set gives up with UnsupportedOperationException, the fallback walks the argument and removes from the owner's map between steps of that walk. If the argument is this entry set itself, or another view over the same map, the walk runs over a map that is changing under it. That probably fails part-way or skips entries. removeAll should work for such arguments. It should keep today's return value and keep the owner's totalSize correct. retainAll's fallback should keep behaving exactly as it does now.

This view has two fallbacks, in removeAll and in retainAll. Each runs only when SetOperations.removeAllImpl or super.retainAll throws UnsupportedOperationException. The two fallbacks are built in opposite ways. retainAll first reads the whole argument into a HashSet of keys, testing each element with contains, and then hands that set to the owner's keySetView. removeAll does not. It takes collection.iterator() and calls remove(it.next()) on each step, so the owner's map loses a key while the argument's iterator is still open.

That is harmless when the argument is an ordinary, independent collection. It is not harmless when the argument is this view, as in entrySet().removeAll(entrySet()), or another view backed by the same map. iterator() here is an AsMapIterator over the MultimapAsMap, and remove() takes keys out of the owner's map. Those are very probably the same underlying map. The owner's map is probably a plain hash map, so the next call to hasNext or next would most likely throw ConcurrentModificationException. A more tolerant map would skip entries instead. Either way, the fallback cannot be relied on for these arguments.

Take a map of a=[1,2,3] and b=[4], with totalSize 4, and call removeAll(this) with the fallback in play. Today the loop takes a, and remove drops it from the owner's map, clears [1,2,3] and lowers totalSize to 1. The iterator's next step then probably fails, leaving b in place and the call unfinished. With the new lines, every element is tested while nothing has changed, which collects the keys {a, b}. Only then are those keys removed. totalSize goes to 0, both keys are gone, and the call returns true.

The fix is to give removeAll the two-phase shape that retainAll already has. Phase one reads the argument once, with only contains calls, and gathers the keys of the entries that are present. Phase two removes those keys by iterating the gathered HashSet, which belongs to this view and to nobody else. By the time the map changes, the argument's iteration is over, whatever that argument is backed by.

I considered copying the argument with toArray first and keeping the old per-element loop over the copy. That also ends the argument's iteration before any removal. However, it leaves two different ways of turning an argument into a set of affected keys, and it keeps re-running contains on each element after earlier removals. Sharing retainAll's key-gathering loop is smaller and makes both fallbacks read the same way. So I move the capacity sizing and the contains-filtered loop out of retainAll into a private helper, presentKeys, that returns the HashSet. retainAll then calls it in one line, and so does removeAll.

The key removal itself lives inline in remove(Object). It reads owner.map, null-checks it with getClass, removes the key inside a try that swallows ClassCastException and NullPointerException, and then reads the removed collection's size, clears the collection and subtracts that size from totalSize. removeAll now needs that same work per key without the contains check that remove performs first, so I move it into a private removeKey(Object key). remove keeps its contains guard and its cast, passes the entry's key to removeKey, and still returns true. The comment about reading the size before clear() moves with the code it describes and stays accurate.

The return value of removeAll needs care. Today changed becomes true as soon as any remove call returns true, and remove returns true whenever contains(obj) held, even in the odd case where map.remove then yields null. With the new code, the set of gathered keys is non-empty exactly when at least one element passed contains. So returning !keys.isEmpty() gives the same answer for every argument. The OR comment no longer describes anything, so I replace it with one that says why a non-empty key set counts as a change.

Equivalence in the normal case also holds up. Removals only take keys away, so an element that passes contains in the new first phase would also have passed in the old interleaved loop. The one exception is a duplicate of an already-removed entry, and there the old code returned false for the second copy while changed was already true. A list holding a=[1,2,3] and an absent c=[9] gives the key set {a}, lowers totalSize by 3, and returns true under both versions. A list holding only absent entries gives an empty set, removes nothing, and returns false under both.

One difference a caller could in theory notice is that removeAll's fallback now sizes its HashSet from collection.size(). It therefore goes through the same expectedSize check as retainAll, and that check throws IllegalArgumentException for a negative size. Only a broken collection reports a negative size, and retainAll already throws for it today, so I accept this rather than writing a second, unchecked sizing path.

retainAll behaves exactly as before. The helper holds the same sizing lines, the same bounds (below 3 add one, below 1073741824 divide by 0.75 and add one, otherwise Integer.MAX_VALUE), the same message, and the same contains-filtered loop. For instance, a 10-element argument still gets a set of capacity 14. The cached keySetView handling after the loop is untouched. I rewrite the comment on the loop so that it fits both callers, and I keep a shorter form of the retaining-specific sentence at the call in retainAll.

The header comment only promises that the fallbacks do per-element work after UnsupportedOperationException. I extend it to say that both fallbacks read their argument fully before changing the map, which is the property the change is about.

Nothing else needs to change. MultimapAsMap constructs the view with new EntrySetView(this) and keeps it in its entrySetView field, and that constructor and the public members keep their signatures. Iterator is still used by the helper, so the imports stay as they are. clear, contains, isEmpty, iterator and size are untouched.

A test should build a multimap whose removeAll reaches the fallback, then call entrySet().removeAll(entrySet()). It should check that no exception escapes, that every key is gone, that totalSize drops by the sum of the collection sizes, and that the result is true. A second case should pass a list with one present entry, one duplicate of it, and one absent entry. It should pin the return value to true and totalSize to a drop of exactly that one collection's size. A third case should pass only absent entries and expect false with totalSize unchanged. A retainAll case should confirm that the kept entries and totalSize match what the current code produces.

@@ -2,7 +2,9 @@
  * Entry-set view over a MultimapAsMap whose values are collections. Lookups and size read the
  * map's backingMap, while removals go to the owner's map and lower the owner's totalSize by the
  * size of each removed collection. removeAll and retainAll first try the generic paths and fall
- * back to per-element work only when those throw UnsupportedOperationException.
+ * back to per-element work only when those throw UnsupportedOperationException. Both fallbacks
+ * read their whole argument before the map changes, so the argument may be this view itself or
+ * another view over the same map.
  */
 package app.util2;
 
@@ -62,9 +64,17 @@
         if (!contains(obj)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
+        removeKey(((Map.Entry) obj).getKey());
+        return true;
+    }
+
+    /**
+     * Removes key from the owner's map, clears the collection it held and lowers the owner's
+     * totalSize by that collection's size. totalSize is left alone when the map held nothing for
+     * key.
+     */
+    private void removeKey(Object key) {
         BaseBindingFragment3 baseBindingFragment3 = backingMap.owner;
-        Object key = entry.getKey();
         Map map = baseBindingFragment3.map;
         map.getClass();
         Collection collection = null;
@@ -78,7 +88,6 @@
             collection.clear();
             baseBindingFragment3.totalSize -= size;
         }
-        return true;
     }
 
 
@@ -88,13 +97,14 @@
         try {
             return SetOperations.removeAllImpl(this, collection);
         } catch (UnsupportedOperationException unused) {
-            Iterator it = collection.iterator();
-            boolean changed = false;
-            while (it.hasNext()) {
-                // The OR keeps changed true once any single removal has succeeded.
-                changed |= remove(it.next());
+            // Every element is checked against the map before any key is removed, so the argument's
+            // iteration is over before the map changes, even when the argument is this view.
+            HashSet keys = presentKeys(collection);
+            for (Object key : keys) {
+                removeKey(key);
             }
-            return changed;
+            // Any entry that was present counts as a change, as a single remove() would report.
+            return !keys.isEmpty();
         }
     }
 
@@ -104,30 +114,8 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Sizes the set for a 0.75 load factor. Below 3, one is added, so 2 gives 3. From 3
-            // the size is divided by 0.75 and 1 is added, so 10 gives 14. From 2^30 the size is
-            // capped at Integer.MAX_VALUE.
-            int size = collection.size();
-            if (size < 3) {
-                if (size < 0) {
-                    throw new IllegalArgumentException(HashUtils.concat(52, size, "expectedSize cannot be negative but was: "));
-                }
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) ((((float) size) / 0.75f) + 1.0f);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
-            Iterator<?> it = collection.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Only entries actually present contribute their key, so retaining those keys
-                // keeps exactly the matching entries.
-                if (contains(next)) {
-                    hashSet.add(((Map.Entry) next).getKey());
-                }
-            }
+            // Retaining the keys of the present entries keeps exactly the matching entries.
+            HashSet hashSet = presentKeys(collection);
             BaseBindingFragment3 baseBindingFragment3 = backingMap.owner;
             OkHttpStack keySetView = baseBindingFragment3.keySetView;
             // The key-set view is created once and cached on the owner, where MultimapAsMap.keySet
@@ -140,6 +128,38 @@
         }
     }
 
+    /**
+     * Returns the keys of those elements of collection that are entries present in this view. The
+     * collection is only read, never changed, and the map is not touched.
+     */
+    private HashSet presentKeys(Collection<?> collection) {
+        // Sizes the set for a 0.75 load factor. Below 3, one is added, so 2 gives 3. From 3
+        // the size is divided by 0.75 and 1 is added, so 10 gives 14. From 2^30 the size is
+        // capped at Integer.MAX_VALUE.
+        int size = collection.size();
+        if (size < 3) {
+            if (size < 0) {
+                throw new IllegalArgumentException(HashUtils.concat(52, size, "expectedSize cannot be negative but was: "));
+            }
+            size++;
+        } else if (size < 1073741824) {
+            size = (int) ((((float) size) / 0.75f) + 1.0f);
+        } else {
+            size = Integer.MAX_VALUE;
+        }
+        HashSet hashSet = new HashSet(size);
+        Iterator<?> it = collection.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Only entries actually present contribute their key, so acting on those keys
+            // touches exactly the matching entries.
+            if (contains(next)) {
+                hashSet.add(((Map.Entry) next).getKey());
+            }
+        }
+        return hashSet;
+    }
+
     @Override
     public final int size() {
         // Counts keys, not values.
